The header binding's failures are hard to diagnose. Asking it to attach to a parent without passing one crashes with a bare null dereference that says nothing about the header. If a missing view's id cannot be resolved to a name, the id lookup throws its own error and the real cause is lost. Both failures should name the cause.

There are two failure paths in this binding that report less than they should. When `inflate` is called with `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView(root)` dereferences null. The only hint that this is forbidden is a comment. The resulting NullPointerException does not mention `fragment_header` or the flag, so a caller has to work back from the stack.

The second path is the error branch of `bind`. It turns the last tried id into a name with `rootView.getResources().getResourceName(id)` and uses that name in the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` when the view's Resources cannot resolve the id. That can probably happen if the root was inflated against a different resource set. In that case the caller gets a resource lookup error instead of the missing-view error, and the id that was actually missing is never reported.

For the attach case I keep the exception type and throw a NullPointerException with an explicit message when `parent` is null. I do not switch to IllegalArgumentException, because callers that catch today's type should still catch it. The check stays after inflation, where the failure already happens now, so the order of work is unchanged. For the naming case I catch `Resources.NotFoundException` and fall back to the raw id in hex. The existing message prefix stays the same, so a normal bind failure reads exactly as before. The comment above the attach branch currently states the precondition among other notes, so I update it to say the precondition is now checked. The comment on the resolving line gets the fallback added. The only new import is `android.content.res.Resources`.

Consider a root whose Resources cannot resolve `R.id.headerTitle`, which is missing, and suppose its value is 0x7f0a0012. Today this gives a Resources.NotFoundException from the name lookup. With the change it gives "Missing required view with ID: 0x7f0a0012". A call like `inflate(inflater, null, true)` now fails with "Cannot attach fragment_header: attachToParent is true but parent is null". A test should cover both of these, and should also check that a normal missing view still produces the package:type/name message unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welnoren.file.explorer.manager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,14 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, then adds the view by hand; the parent
     // still supplies layout parameters, and bind receives the layout's own root instead of the
-    // parent. When attachToParent is true, parent must be non-null.
+    // parent. When attachToParent is true, parent must be non-null; a null parent is reported
+    // with a message naming the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_header: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -347,8 +353,14 @@
           searchViewImg);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/name form for the message. If the view's resources cannot resolve the id, the
+    // raw id is reported in hex so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers never receive a partly bound header.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
